Two container tree keys with the same name under one parent share a Mortar scope. When the second key's context is set up before the first one's is torn down, tearing down the first destroys the scope, and the screen now showing is left on a dead one.

Tearing down a context whose scope has since been handed to a newer context should leave that scope alone and report no destroyed scope. Tearing down the newest context must still destroy it, even if an older context was never torn down, so that scopes do not leak.

The trouble is an imbalance between setup and teardown. Setup goes through `getScreenScope`, which calls `parentScope.findChild(childScopeName)` and builds a scope only when nothing comes back. The comment there says outright that two keys with the same name under one parent share a scope. Teardown knows nothing of that sharing: it takes the scope from the context it is given, drops the "DESTROYED SCOPE" breadcrumb and calls `scope.destroy()`, whoever else is using the scope.

A concrete case: a key named "Sheet" is set up under some parent and yields context c1 on a new scope S. A second key, also named "Sheet", replaces it. Setup finds S by name and returns c2, also on S. Then c1 is torn down. Under the present lines the scope of c1 is S, so the breadcrumb is dropped and S is destroyed while c2 is still in use. Anything on the new screen that relies on its scope is now working against a dead one.

How often this happens depends on whether the path container sets up the incoming contexts before it tears down the outgoing ones. It probably does, since a transition wants both screens alive for a while, but that still has to be checked in the library. If the order is the reverse, S is already gone when the second key arrives, a fresh scope is built, and nothing I do here changes that sequence.

The obvious remedy is a count per scope: up on setup, down on teardown, destroy at zero. I don't want that, because it assumes every context that is set up is also torn down. On Android a configuration change can throw an activity away and build another while the scopes live on; reusing an existing child by name is probably there for exactly that. The old context would then never be given back, the count would stay one too high, and S would leak. That trades a visible fault for a quiet one.

What separates the two situations is which context is newest. So I let the most recently set up context own the scope. When setup hands S to c2, c1 is marked as superseded, and tearing down a superseded context does nothing. In the "Sheet" case, tearing down c1 now returns at once with S alive and no breadcrumb, and tearing down c2 later drops the breadcrumb and destroys S. In the configuration change case c1 is superseded and never comes back, and tearing down c2 destroys S just as it does today.

I could get by with only the newest context per scope and skip teardown whenever the given context is a different one. That is too strict: a caller might pass a wrapper around the context it received, and the scope would then never be destroyed. Keeping an explicit set of superseded contexts means that only a context I know to have been replaced is ignored. Any other context, including one that this factory never set up, still has its scope destroyed as before.

The bookkeeping must not keep activities alive. A context made by setup is built from the parent context, so a strong reference to it would probably hold an old activity after a configuration change. The map is therefore weak on the scope and holds its context through a `WeakReference`, and the superseded set is backed by a `WeakHashMap`. If a superseded context has been collected, nobody can tear it down any more, so losing its entry does no harm. I also drop the map entry once the scope is destroyed, rather than leave that to the collector.

A few edges remain. If `createContext` ever returned the same object twice, marking it superseded would stop its scope from ever being destroyed, so I compare identities before marking. If the newer context is torn down first while the older is still in use, the scope is destroyed, as it is now; the only difference is that the later teardown of the older context is silent. I accept that, because keeping the scope there would bring back the leak that a count has. A second teardown of a superseded context is also harmless, because I check the set without removing the entry.

The record belongs to the factory instance. Two factories handing out contexts on the same scope do not know of each other, and for them things stay as they are today. A static map would cover that too, but it would put global state into a class that has none in these lines, and I see no sign that this arrangement is needed. The factory probably runs on the main thread only, as view code does, so I add no locking.

Tests should pin down three sequences with real scopes. Set up two keys of the same name, tear down the first and check that the scope is not destroyed, then tear down the second and check that it is. Set up twice, tear down only the second context, and check that the scope is destroyed, which guards against a later move to counting. Lastly, set up and tear down a single key, and check that the scope is destroyed and the next setup builds a new one.

@@ -3,7 +3,8 @@
  * scope named after the key if the parent scope already has one. Otherwise it builds that scope
  * from the key and drops a breadcrumb. With a flow provider present and no flow service on the
  * parent scope, the new scope also gets the provider's flow. tearDownContext drops a breadcrumb
- * and destroys the context's scope.
+ * and destroys the context's scope, unless this factory has since set up a newer context on that
+ * scope. In that case the scope belongs to the newer context and is left alone.
  */
 package com.squareup.container;
 
@@ -13,7 +14,12 @@
 import com.squareup.util.Preconditions;
 import com.squareup.util.Strings;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import shadow.flow.Flow;
 import shadow.flow.path.Path;
@@ -26,6 +32,19 @@
  */
 public class ContainerTreeKeyContextFactory implements PathContextFactory {
   private final FlowProvider flowProvider;
+
+  /**
+   * The context most recently set up on each scope. That context owns the scope: tearing it down
+   * destroys the scope. Held weakly, since a context may be dropped without being torn down.
+   */
+  private final Map<MortarScope, WeakReference<Context>> currentContexts = new WeakHashMap<>();
+
+  /**
+   * Contexts whose scope has been handed on to a newer context. Tearing one of these down must not
+   * touch the scope.
+   */
+  private final Set<Context> supersededContexts =
+      Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
 
   @Deprecated
   public static ContainerTreeKeyContextFactory forLegacyFlows() {
@@ -45,11 +64,26 @@
 
   @Override public Context setUpContext(Path path, Context parentContext) {
     // The cast fails for any path that is not a ContainerTreeKey.
-    return getScreenScope(parentContext, (ContainerTreeKey) path)
-        .createContext(parentContext);
+    MortarScope scope = getScreenScope(parentContext, (ContainerTreeKey) path);
+    Context context = scope.createContext(parentContext);
+    makeCurrent(scope, context);
+    return context;
+  }
+
+  /** Makes the context the owner of the scope, superseding the one that owned it before. */
+  private void makeCurrent(MortarScope scope, Context context) {
+    WeakReference<Context> previousRef =
+        currentContexts.put(scope, new WeakReference<Context>(context));
+    Context previous = previousRef == null ? null : previousRef.get();
+    if (previous != null && previous != context) {
+      supersededContexts.add(previous);
+    }
   }
 
   @Override public void tearDownContext(Context context) {
+    // A newer context lives on this scope now, and its own tear down will destroy it.
+    if (supersededContexts.contains(context)) return;
+
     final MortarScope scope = MortarScope.getScope(context);
     Breadcrumb.drop("DESTROYED SCOPE: " + Strings.stripSquarePackage(scope.getName()),
         new LinkedHashMap<String, String>() {
@@ -58,6 +92,7 @@
           }
         });
     scope.destroy();
+    currentContexts.remove(scope);
   }
 
   private <T extends ContainerTreeKey> MortarScope getScreenScope(Context parentContext, final T path) {
@@ -65,7 +100,8 @@
 
     String childScopeName = path.getName();
     // Scopes are keyed by the key's name, so two keys with the same name under one parent share a
-    // scope.
+    // scope. The context set up last owns it, see makeCurrent. Contexts are not counted, because
+    // one that is dropped without being torn down would then keep the scope alive for good.
     MortarScope childScope = parentScope.findChild(childScopeName);
 
     if (childScope == null) {
